Opening search results can crash when a matched photo's attr has no usable colour part. A type 3 row with an empty attr takes its path as the attr, and a plain file path has no ":", so reading the colour fails and the whole background load dies. A missing or non-numeric colour should count as unset, and the other results should still load.

For every row whose type is neither 0 nor 1, queryDays takes the colour from the second ":"-separated part of attr with Integer.parseInt(str1.split(":")[1]). It then maps 0 and opaque black (-16777216) to translucent black (-570425344). The only guard is str1 != null. The lines just above show attr can be far from "x:-1". When a type 3 row has a null or empty attr, str1 becomes the row's path. A path such as "/sdcard/DCIM/a.jpg" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. An attr like "x:abc" throws NumberFormatException, and so does a content-style path where the part after the first colon is not a number. None of this is caught inside queryDays. The exception escapes doInBackground, so onPostExecute never runs and every other row in the batch is lost. Most likely the app crashes too, since the task's worker thread ends with an uncaught exception.

The colour handling already has a notion of "unset": 0 falls back to translucent black. So I want an absent or unparseable colour part to be treated the same way, not skipped and not passed through as garbage. That keeps the visual outcome consistent with a colour of 0. The row still gets its note preview and a colour, and the rest of the parsing is unaffected. I could wrap the whole row in a try/catch and drop the row. That would hide the photo from the results, although everything else about it loaded fine, and it would also swallow unrelated failures. Checking for attr starting with a path separator would only cover one shape of bad input. I prefer a small static helper that owns the whole rule: split, check that a second part exists, parse it, and catch NumberFormatException. It then applies the existing 0 and opaque-black fallback. The call site then reduces to setColor(parseAttrColor(str1)) inside the existing null check.

Here are some examples. With attr "x:-1", the result is -1 now and stays -1. With "x:0", the fallback gives -570425344 now and still does. With a type 3 row, an empty attr and path "/sdcard/DCIM/a.jpg", the present code throws ArrayIndexOutOfBoundsException. The new code sets colour -570425344. With "x:abc" the present code throws NumberFormatException and the new code again gives -570425344. For a trailing-colon attr like "x:", String.split drops the empty trailing part and leaves one element. That case also goes to the fallback and no longer throws. I deliberately do not trim whitespace or accept other formats. Values that parse today must parse to exactly the same number.

The comment above the block describes the colour source, so I extend it to say that an attr without a numeric second part gets translucent black. The inline "unset or opaque black" comment moves into the helper along with the check it describes. Nothing else in queryDays or onDaysLoaded depends on this, and the task's constructor and the call from SearchPanel stay the same.

A test should feed the helper "x:-1", "x:0", "x:-16777216", a bare path, "x:" and "x:abc". It should check for -1 in the first case and -570425344 in all the others. A second test should load a type 3 row with an empty attr and confirm the row appears in its title's group.

@@ -133,18 +133,14 @@
           }
           localDayInfo.setPostSid(cursor.getString(cursor.getColumnIndex("sid")));
           // Types other than 0 and 1 get a note preview and a colour. The colour is taken from the
-          // second ":"-separated part of attr, so "x:-1" gives -1.
+          // second ":"-separated part of attr, so "x:-1" gives -1. An attr without a numeric second
+          // part, such as a path used as attr, gets translucent black instead of failing the load.
           if ((m != 0) && (m != 1))
           {
             String notePrev = ScreenLayout.toResourceUri(preview);
             if (str1 != null)
             {
-              int color = Integer.parseInt(str1.split(":")[1]);
-              // unset or opaque black falls back to translucent black
-              if ((color == 0) || (color == -16777216)) {
-                color = -570425344;
-              }
-              localDayInfo.setColor(color);
+              localDayInfo.setColor(parseAttrColor(str1));
             }
             localDayInfo.setNotePrev(notePrev);
           }
@@ -166,6 +162,32 @@
     return localObject1;
   }
   
+  /**
+   * Reads the colour from the second ":"-separated part of attr. A missing or non-numeric part
+   * counts as unset.
+   */
+  private static int parseAttrColor(String attr)
+  {
+    String[] parts = attr.split(":");
+    int color = 0;
+    if (parts.length > 1)
+    {
+      try
+      {
+        color = Integer.parseInt(parts[1]);
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        color = 0;
+      }
+    }
+    // unset or opaque black falls back to translucent black
+    if ((color == 0) || (color == -16777216)) {
+      color = -570425344;
+    }
+    return color;
+  }
+
   protected void onDaysLoaded(HashMap<String, ArrayList<DayInfo>> paramHashMap)
   {
     if (this.model.groups != null) {
